Make the region cache actually cache. Today every block state query goes back to the chunk data even when that position has already been answered, and released light and state arrays are never kept, so each new region allocates both from scratch. Repeated queries for a position in the cube should be answered from the first lookup for as long as the region is in use, and released arrays should be reused by later regions, within a bounded amount of memory. Reuse must never leak values between regions or positions. A region may no longer be queried once its buffers are released; releasing twice stays harmless.

The class exists to avoid repeated work, and two of its mechanisms do not do that. getBlockState computes a slot, reads stateCache[idx] into result, and then immediately overwrites result with a fresh lookupState(pos). The slot is written on every call and its content is never used. The state array therefore costs memory and a write per query and saves nothing.

The pools have the same kind of fault. releaseIntArray and releaseStateArray only add an array when the pool's size() is less than 0, and a deque's size is never negative. With an empty pool the test is 0 < 0, which is false, so nothing is ever added. Every release is a no-op and every region starts by allocating.

acquireStateArray has a second fault behind the first. Even if the pool held something, the method polls a buffer, clears it with Arrays.fill, and then returns new BlockState[size] regardless. Correcting only the size test would make this worse than it is now: an array would be kept, taken out, wiped and thrown away. The release test and the acquire path have to be put right together.

For getBlockState the natural marker for an empty slot is null, because a freshly allocated array starts with nulls and a reused one is filled with null before it is handed out. So I look the state up only when the slot is null, and store it. Take a position at offset (1,2,3) from the origin, which is index 462. Two queries for it cost two calls to lookupState at present. With the check in place the first call stores the state at 462 and the second returns it directly.

Trusting the slot brings in a hazard that does not exist while the slot is ignored. The index is x * 20 * 20 + z * 20 + y, and that is only unique when each offset is between 0 and 19. Offset (1,-1,3) gives 400 + 60 - 1 = 459, and offset (1,19,2) gives 400 + 40 + 19 = 459 as well. Today both positions get their own correct state because the lookup is always fresh. With a plain null check, whichever is asked first would answer for both.

Positions passed in are supposed to stay inside the cube, so I could lean on that rule. I prefer not to, because a stray query one block over an edge is answered correctly today and would silently become wrong, which is a nasty thing to trace. A small isInsideCube check lets getBlockState go straight to lookupState for such a position, neither reading an answer from the shared slot nor writing one into it. It costs a few comparisons per query, which seems a fair price.

I keep the array read ahead of that check on purpose. An offset of (-1,0,0) gives index -400, and stateCache[idx] throws for it today. Reading the slot first means it still throws in the same way, so only the wasted lookups change and not which positions are accepted. A short comment says so, since otherwise the order looks like something to tidy up.

There is one visible consequence of a working state cache. If a block changes in the world while a region is alive, a second query for that position now returns the state seen first, where today it would pick up the new one. For a cache over a fixed cube this is what I want, since all work done against one region then sees one consistent answer. Regions are probably short-lived, though whether any caller holds one across world updates still has to be checked.

Once release really keeps arrays, ownership matters. At present releaseBuffers passes the arrays on but the instance still holds lightCache and stateCache. With a live pool, another region could take those arrays while the old one still reads and writes them. I therefore clear both fields before passing the arrays on. A query after release then fails with a NullPointerException at the array access instead of quietly corrupting someone else's data.

Clearing the fields also settles repeated release. If releaseBuffers runs twice, the second call passes null to both static methods. A null argument is harmless there today because the add is never reached, but ArrayDeque.add rejects null, so the static methods have to return early for it. Without the cleared fields, the second call could put back an array that a new region has already taken, and two later regions would end up sharing it.

The static release methods are public, so they need to be safe on their own too. I skip arrays shorter than the 8000 slots the constructor asks for, since they would occupy a place in the pool only to be rejected later. I also skip an array that is already pooled. ArrayDeque.contains uses equals, which for arrays is identity, so two different arrays with equal contents are still both accepted. The scan is over a handful of entries and runs once per release.

The pools need an upper bound, because releasing without one would hold on to the largest number of arrays ever in flight. The static initializer already asks for availableProcessors() and stores it in a local that nothing after it reads, which points to a sensible limit: regions are probably built by about as many workers as there are processors. On an eight-processor machine each pool keeps at most eight arrays, and a ninth is left to the garbage collector. A fixed number would be a guess that suits fewer machines.

Stale content is the other risk of reuse. The light array is already safe, because the constructor fills it with -1 and its comment mentions reused arrays. The state array has to be cleared when it is taken, or a slot from a previous region would pass the new null check. I clear it in acquireStateArray, but after leaving the synchronized block: 8000 writes have no need to hold up another thread that only wants to poll. The array belongs to the caller by then, so that is safe. I also name the slot count CACHE_SIZE, so that the constructor and the release checks cannot drift apart.

Tests should pin down behaviour on both sides. Two queries for one position should reach the chunk data once, and the positions at offsets (1,-1,3) and (1,19,2) should each return their own state in either order. After a region is released, a new one should start with no remembered states, even over different chunks. Releasing twice and then creating two regions should leave them independent, so filling one has no effect on the other. Passing null to either static release method should still do nothing.

@@ -22,14 +22,19 @@
   private static ArrayDeque<int[]> intPool;
   private static ArrayDeque<BlockState[]> statePool;
 
+  // 8000 slots, the range indexOf produces for positions inside the cube
+  private static final int CACHE_SIZE = 20 * 20 * 20;
+
+  // The most arrays each pool keeps. Further released arrays are left to the garbage collector.
+  private static final int maxPooled;
+
   public RegionCache(World world, BlockPos min, BlockPos max, int i) {
     super(world, min, max, i);
     // The origin becomes cube index 0, so every position passed in must lie 0 to 19 blocks from it
     // on each axis.
     origin = min.add(new Object[]{-i, -i, -i});
 
-    // 8000 equals 20*20*20, the range indexOf produces.
-    int size = 8000;
+    int size = CACHE_SIZE;
     lightCache = acquireIntArray(size);
     // -1 marks a light slot that has not been computed yet. The fill also clears values left in a
     // reused array.
@@ -76,10 +81,21 @@
   public BlockState getBlockState(Object[] args) {
     BlockPos pos = (BlockPos) args[0];
     int idx = indexOf(pos);
+    // Read ahead of the cube check, so that an index outside the array still throws.
     BlockState result = stateCache[idx];
-    // Each call looks the state up again and stores it in the slot.
-    result = lookupState(pos);
-    stateCache[idx] = result;
+    if (!isInsideCube(pos)) {
+      // Outside the cube the index can land on the slot of another position, so the slot is
+      // neither trusted nor written.
+      return lookupState(pos);
+    }
+
+    // null marks a state that has not been looked up yet. A stored state answers every later call
+    // for the position until the buffers are released.
+    if (result == null) {
+      result = lookupState(pos);
+      stateCache[idx] = result;
+    }
+
     return result;
   }
 
@@ -104,13 +120,27 @@
     return x * 20 * 20 + z * 20 + y;
   }
 
+  // Whether indexOf gives this position a slot of its own
+  private boolean isInsideCube(BlockPos pos) {
+    int x = pos.getX(new Object[0]) - origin.getX(new Object[0]);
+    int y = pos.getY(new Object[0]) - origin.getY(new Object[0]);
+    int z = pos.getZ(new Object[0]) - origin.getZ(new Object[0]);
+    return x >= 0 && x < 20 && y >= 0 && y < 20 && z >= 0 && z < 20;
+  }
+
   /**
    * Passes both cache arrays to the static release methods, as the counterpart to the
-   * constructor's acquisition.
+   * constructor's acquisition. The region must not be queried afterwards, because the arrays may
+   * already serve another one. Calling this again has no effect.
    */
   public void releaseBuffers() {
-    releaseIntArray(lightCache);
-    releaseStateArray(stateCache);
+    int[] light = lightCache;
+    BlockState[] states = stateCache;
+    // Give up the arrays before they can be handed to another region.
+    lightCache = null;
+    stateCache = null;
+    releaseIntArray(light);
+    releaseStateArray(states);
   }
 
   private static int[] acquireIntArray(int size) {
@@ -126,30 +156,46 @@
     }
   }
 
+  /** Offers an array for reuse. The caller must not touch it afterwards. */
   public static void releaseIntArray(int[] arr) {
+    // An array too short for the constructor would only take up room in the pool.
+    if (arr == null || arr.length < CACHE_SIZE) {
+      return;
+    }
+
     synchronized (intPool) {
-      if (intPool.size() < 0) {
+      // Arrays compare by identity, so contains only finds this very array. Pooling it twice would
+      // hand it to two regions.
+      if (intPool.size() < maxPooled && !intPool.contains(arr)) {
         intPool.add(arr);
       }
     }
   }
 
   private static BlockState[] acquireStateArray(int size) {
+    BlockState[] buffer;
     synchronized (statePool) {
-      BlockState[] buffer = statePool.pollLast();
-      if (buffer != null && buffer.length >= size) {
-        Arrays.fill(buffer, null);
-      }
-
-      // The returned array is always newly allocated with the requested size, so every entry
-      // starts null.
+      buffer = statePool.pollLast();
+    }
+
+    if (buffer == null || buffer.length < size) {
       return new BlockState[size];
     }
-  }
-
+
+    // Drop the states of the previous region, so that every entry starts null. The array is no
+    // longer shared here, so this needs no lock.
+    Arrays.fill(buffer, null);
+    return buffer;
+  }
+
+  /** Offers an array for reuse. The caller must not touch it afterwards. */
   public static void releaseStateArray(BlockState[] arr) {
+    if (arr == null || arr.length < CACHE_SIZE) {
+      return;
+    }
+
     synchronized (statePool) {
-      if (statePool.size() < 0) {
+      if (statePool.size() < maxPooled && !statePool.contains(arr)) {
         statePool.add(arr);
       }
     }
@@ -177,6 +223,7 @@
     // The pools must exist before any constructor runs, because the acquire methods lock on them.
     intPool = new ArrayDeque<>();
     statePool = new ArrayDeque<>();
-    int processors = Runtime.getRuntime().availableProcessors();
+    // One array per processor should cover the regions in use at the same time.
+    maxPooled = Runtime.getRuntime().availableProcessors();
   }
 }
